The order list always shows every order. Someone looking for the orders still awaiting payment, or the ones being refunded, has to scroll through everything and read each status label. I'd like the list to be able to show only the orders of one chosen status, and to go back to showing all of them. The full list of orders must stay intact for the screens that read it, and a tap must still identify the same order there. Adding further orders while the list is narrowed must also work. Until a status is chosen, nothing should change.

Today the adapter has one notion of position. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the order number, name, time, status and cover. Row n is therefore always the nth order in the backing list, and nothing can hide an order without taking it out of that list.

The status is already on every record and is drawn through `orderStatus`, so the information needed to narrow the list is there. A caller that wanted only one status today would have to remove the other orders from `data` and fetch or keep them elsewhere. That is a poor bargain, because `data` hands out the backing list itself and other code reads it as the full set of orders.

So I keep `list` complete and put the narrowing between it and the rows. A nullable `statusFilter` holds the chosen code, with null meaning no narrowing. I use null rather than a reserved number because any integer could in principle arrive as a status, and `orderStatus` already tolerates codes outside 0 to 4 by giving an empty label.

The obvious alternative is a second list holding the filtered orders. I decide against it because callers append to or clear `data` directly and then notify, and the adapter gets no chance to refresh a copy at that moment. A cached copy would go stale silently. Working the answer out from `list` each time means there is nothing to keep in step. The cost is a walk through the orders for each count and each bind while a filter is set, which is small for the length an order list probably has. Without a filter both paths return straight away.

Two pieces carry this. `getItemCount` counts the orders whose status matches, and a private `dataPosition` turns a row position into the index of its order in `list`. Take four orders with statuses 1, 0, 1, 4. At present there are four rows, and row 1 is the order at index 1, with status 0. With the filter at 1 there are two rows, and row 1 resolves to index 2, the second order with status 1. With the filter at null the count is four and row 1 is index 1, as now.

The click listeners are where this could go wrong quietly. They pass `position` to `onItemClick`, and the order screen, which registers a play listener, probably uses that number to look the order up in `data`. If the row position went through under a filter, tapping the second row in the example would report 1 and play the track of an order that is not even on screen. I therefore pass the translated index, so the same tap reports 2. The meaning of the number for listeners stays the same, an index into `data`, and the comment above them should say so.

Inside the bind I resolve the index once and hold the order in a local, so the texts, the cover and both listeners all come from the same record. Repeating the translation at every `list[position]` would be wasteful and easy to miss in one place. An impossible row position still ends in an `IndexOutOfBoundsException`: without a filter it comes from the list access as before, and with one `dataPosition` throws it itself.

Changing the filter has to redraw. The setter calls `notifyDataSetChanged` and does nothing when the value is unchanged. Finer notifications would allow animations, but they rely on the adapter knowing exactly what the view last saw, and callers can edit `data` between notifications. The full refresh is the dependable choice, and switching from one status to another replaces every row anyway.

Appending needs attention too. A caller that adds orders to `data` and announces a range measured on that list is right only while every order is a row. With the filter at 1 and two new orders of status 0 and 1, such a caller would announce two rows inserted at 4, while the row count only goes from 2 to 3. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw.

For that case I add `addOrders`, which measures the row count before and after adding to `list` and announces the difference. In the example it reports one row inserted at 2. Without a filter it reports two rows at 4, which is the right answer there. If none of the new orders match, the range is empty and the visible rows stay put, while the orders are still in `data` for when the filter is lifted.

Direct edits through `data` remain allowed, since existing callers depend on them, and they still have to notify for themselves. While a filter is set the only call that suits them is `notifyDataSetChanged`. I write that next to `data`, and the header comment about notifications needs rewording because the adapter now makes some of its own.

A test should pin the row count and the bound order for a mixed list under a filter, a status with no orders giving zero rows, and the return to null restoring every row. It should check that a tap on a filtered row and on its cover reports the index in `data`, and that `data` holds the same orders in the same order before and after filtering. For `addOrders`, an observer can confirm the announced range for a mixed batch, with and without a filter.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each with its number, creation time, status label and the ordered
  * track's name and cover. The list comes in through data. Row taps go to the listener set by
  * onClick, and taps on the cover image go to the one set by onPlayer. orderStatus turns the
- * numeric status into the text shown. No notify call is made here after the list is edited.
+ * numeric status into the text shown. statusFilter narrows the rows to one status and leaves data
+ * whole. Setting it and calling addOrders notify the adapter, but edits made through data do not.
  */
 package com.cyvato.musicplayer.page.adapter
 
@@ -28,7 +29,9 @@
     private var list = mutableListOf<FragmentOrderBean.Data>()
     /**
      * Hands out the backing list itself, so callers append or clear orders here and then notify
-     * the adapter.
+     * the adapter. It always holds every order, including those hidden by statusFilter. Row
+     * positions differ from positions in here while a filter is set, so a direct edit then needs
+     * notifyDataSetChanged instead of a range call.
      */
     val data: MutableList<FragmentOrderBean.Data> get() = list
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,11 +50,50 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val status = statusFilter ?: return list.size
+        return list.count { it.status == status }
+    }
 
+    /**
+     * Status code the rows are narrowed to, using the same codes as orderStatus, or null to show
+     * every order. A code that no order has gives an empty list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends orders to data and notifies only the rows that become visible, so it is safe to
+     * call with or without a filter.
+     */
+    fun addOrders(orders: List<FragmentOrderBean.Data>) {
+        val shownBefore = getItemCount()
+        list.addAll(orders)
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore)
+    }
+
+    /**
+     * Translates a row position into the position of its order in data. Both are the same while no
+     * filter is set.
+     */
+    private fun dataPosition(position: Int): Int {
+        val status = statusFilter ?: return position
+        var remaining = position
+        for (index in list.indices) {
+            if (list[index].status != status) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row $position for status $status")
+    }
 
     /**
      * Both listeners start null and stay optional, so an unregistered tap is silently skipped.
+     * They receive the position of the order in data, also while statusFilter hides other orders.
      */
     private var adapterClickInterface: AdapterClickInterface? = null
     private var adapterClickToPlayerInterface: AdapterClickInterface? = null
@@ -65,31 +107,33 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val index = dataPosition(position)
+        val order = list[index]
         holder.itemView.setOnClickListener {
-            adapterClickInterface?.onItemClick(position)
+            adapterClickInterface?.onItemClick(index)
         }
         // Here the cover image itself is the play target, and its own listener keeps the tap from
         // reaching the row listener.
         holder.image.setOnClickListener {
-            adapterClickToPlayerInterface?.onItemClick(position)
+            adapterClickToPlayerInterface?.onItemClick(index)
         }
 
         // The order number and creation time are shown behind fixed text prefixes, and the values
         // are inserted as they arrive in the record.
-        holder.orderId.text = "订单号：${list[position].order_no}"
+        holder.orderId.text = "订单号：${order.order_no}"
         // Name and cover come from the nested music object of the order, not from the order record
         // itself.
-        holder.title.text = list[position].music.name
-        holder.orderTime.text = "下单时间：${list[position].created_at}"
+        holder.title.text = order.music.name
+        holder.orderTime.text = "下单时间：${order.created_at}"
         // The numeric status goes through orderStatus, so a code outside 0 to 4 leaves this label
         // empty.
-        holder.orderStatus.text = orderStatus(list[position].status)
+        holder.orderStatus.text = orderStatus(order.status)
 
 
 
 
         Glide.with(holder.itemView.context)
-            .load(list[position].music.cover)
+            .load(order.music.cover)
             .transform(
                 CenterCrop(),
                 MultiTransformation(
